Automatic login makes the last stored account the current user before the server has answered, and nothing undoes that when the login fails or times out. The app then treats a user with no session as signed in until a restart or a manual logout. It also replays accounts that were stored without a password, which sends a request that cannot succeed. A failed automatic login should leave the session in the same state as after a logout. An account that has no saved password should not be replayed at all.

Today `aoto_sso_login` reads the last account from `GeXingSSO_UserDB`. If there is one, it calls `setCurrentUserObj(userObj.copy())` in the `else` branch and then returns `sso_login(email, password, call, true)`. The comment there says this is done on purpose, so the stored user is visible while the reply is pending. The trouble is that the method never makes the opposite move. `call` goes straight through to `GeXingSSO_Login`, and if the reply is an error or a timeout, the copy stays in `currentUserObj` for the rest of the process.

This matters because much of the program reads that field as "who is signed in". `MainActivity` and `JPushMessageReceiver` call `getCurrentUserObj().getUserID()` directly. `SettingFragment` and `TopicSubPageActivity` only test it for null. After a rejected automatic login, all of them see a fully populated user object with an ID and an email. The shared HTTP client, however, holds no valid session for that user. So the UI shows a signed-in account, push registration probably uses its ID, and requests that need a session probably fail later in less obvious places.

A second, smaller hole feeds the first one. The notes on `sso_login` say that `save` false stores the account with an empty password, so an empty stored password is a normal state and not corruption. `aoto_sso_login` does not check for it. It makes that user current and sends a login with an empty password. That can only end in an error reply, which then triggers the stale-user problem above.

My first thought was to put the stored user in place only after success. I reject that because the existing comment states the early placement is intended, and probably some screen relies on seeing the email while the request runs. Instead, I keep the early placement and add the missing undo. The callback handed to `sso_login` becomes a thin wrapper around the caller's `call`. `RequestSuccessful` is forwarded unchanged. `RequestError` and `RequestTimedOut` first reset the session and then forward. The caller's callback therefore runs after the reset, and if it reads `getCurrentUserObj()` it already sees the logged-out state.

The reset is the same as logout, and I want both paths to share one piece of code rather than two copies that could drift apart. So I move the two statements of `sso_exit_currentlogin` into a private `clearSession`, and logout simply calls it and still returns true. Logout keeps its exact behaviour: an empty `GeXingSSO_UserObject` rather than null, and a fresh `BasicCookieStore` on `MainRestClient`. Using the empty object for a failed automatic login, and not null, matters here. The callers that dereference `getCurrentUserObj()` without a check keep getting an object, just as after logout.

I considered restoring whatever `currentUserObj` held before `aoto_sso_login` started. At startup that is probably null, so restoring it would give the unchecked callers a null they might dereference. Restoring does not express "not signed in" any better than logout already does, so I stay with the logout state.

One race needs care. The login reply is asynchronous. While an automatic login is pending, the user could sign in manually, or log out, and the slow failure of the automatic attempt must not wipe that newer state. So I keep a reference to the exact copy placed in `currentUserObj`. The reset runs only when `getCurrentUserObj()` is still that same instance, compared by identity and not by email. The same guard covers `GeXingSSO_Login`, which probably writes its own user object back through `setCurrentUserObj` when a login succeeds. If it ever did that on an error path too, the identity check would leave its object alone.

There is a path where the callback is never called at all. `sso_login` returns what `login(save)` returns, which is false when building or sending the request threw. In that case the stored user was already made current and no reply will arrive to undo it. So when `sso_login` returns false, `aoto_sso_login` applies the same guarded reset at once and still returns false. The returned boolean keeps its documented meaning of whether a request was started.

For the empty password, I reuse `StringUtils.isNotBlank`, which the method already calls for the device number, and negate it. When the stored password is blank, the method logs through `DebugUtils.debug` and returns false. It does this before touching `currentUserObj` and without calling `sso_login`, so `call` is never invoked. This matches the existing false return for "no stored account", whose comment already says that false means no login was started. I deliberately do not send the device unbind request in this case. That request belongs to the no-account branch, and an account with a blank password still exists on the device. The account is also not deleted from `GeXingSSO_UserDB`: a manual login can still use it, and the stored format stays as it is.

The wrapper also has to cope with a null `call`. Before, a null went straight into `GeXingSSO_Login`, which probably caught and printed the resulting exception. The wrapper always exists now, so it checks `call` for null before forwarding; the reset still happens either way. The wrapper's methods declare `throws Exception` just as the interface does, so an exception from the caller's callback still reaches `GeXingSSO_Login` and is handled there as before.

Take a stored account "a@b" whose password the server now rejects. Today `aoto_sso_login` returns true, the copy of "a@b" becomes current, `RequestError` reaches the caller, and `getCurrentUserObj().getUserEmail()` stays "a@b" indefinitely. With the wrapper, the return value is still true and the copy is still current while the request runs. When the error arrives, `currentUserObj` becomes an empty object, the cookie store is replaced, and then the caller's `RequestError` runs with the same message. A timeout follows the same path through `RequestTimedOut`.

Now take a stored account whose password is "". Today the method makes it current, sends a login with an empty password, and returns true, and the error reply leaves the user stuck as above. With the check, it returns false, sends nothing, never calls `call`, and leaves `currentUserObj` as it was, which at startup is probably null, exactly as in the no-account case.

The header comment and the `currentUserObj` field comment both describe when the user changes, so both need to say that a failed automatic login now also resets it to the empty object. Tests should pin down several things. An error or timeout after automatic login leaves `getCurrentUserObj()` as an empty object and a fresh cookie store, and the caller's callback then sees that state. A success leaves whatever the login wrote. A manual login that lands before the automatic failure is not overwritten. A blank stored password yields false with no callback and no change to the current user. Logout still returns true and behaves as before.

@@ -5,7 +5,8 @@
  * tell whether a request was started, not how it ended. The worker objects write the current user
  * back through setCurrentUserObj. Logout resets the user to an empty object and gives the shared
  * MainRestClient a new empty cookie store, and automatic login replays the last account kept in
- * GeXingSSO_UserDB.
+ * GeXingSSO_UserDB. An automatic login that fails, times out or cannot be sent leaves the session
+ * in the same state as a logout, and an account stored without its password is not replayed.
  */
 package shouji.gexing.framework.sso.gexing;
 
@@ -29,7 +30,8 @@
     private static GeXingSSOManager instance = null;
     /**
      * User of the current session; null until a login, registration, automatic login or logout
-     * sets it, and an empty GeXingSSO_UserObject after logout.
+     * sets it, and an empty GeXingSSO_UserObject after logout or after an automatic login that
+     * did not succeed.
      */
     private GeXingSSO_UserObject currentUserObj = null;
 
@@ -105,13 +107,21 @@
 
     // 注销当前登陆的帐号,相当于注销登陆
     public boolean sso_exit_currentlogin() {
+        clearSession();
+        return true;
+    }
+
+    /**
+     * Puts the session into its logged-out state. Used by logout and by an automatic login that
+     * could not complete.
+     */
+    private void clearSession() {
         // Replaces the user with an empty object rather than null, so callers of getCurrentUserObj
         // still get an object after logout.
         getInstance().setCurrentUserObj(new GeXingSSO_UserObject());
         // A fresh cookie store drops any session cookies the shared HTTP client held from the
         // previous login.
         MainRestClient.getInstance().setCookieStore(new BasicCookieStore());
-        return true;
     }
 
     // 自动登陆,自动调用最后登陆帐号进行自动登陆
@@ -156,13 +166,68 @@
             // false here means no login was started and call is never invoked.
             return false;
         }
-        else {
-            // The stored user becomes current before the login request goes out, so it is visible
-            // while the reply is pending.
-            getInstance().setCurrentUserObj(userObj.copy());
-        }
+        // An account stored without its password cannot be logged in again, so it is not
+        // replayed; false means no login was started and call is never invoked.
+        if (!StringUtils.isNotBlank(userObj.getUserPassWord())) {
+            DebugUtils.debug("自动登陆跳过: 未保存密码");
+            return false;
+        }
+        // The stored user becomes current before the login request goes out, so it is visible
+        // while the reply is pending. If the login does not succeed it is cleared again.
+        final GeXingSSO_UserObject pendingUser = userObj.copy();
+        getInstance().setCurrentUserObj(pendingUser);
         // Passes true, so the saved password is kept for the next automatic login.
-        return sso_login(userObj.getUserEmail(), userObj.getUserPassWord(), call, true);
+        boolean started = sso_login(userObj.getUserEmail(), userObj.getUserPassWord(),
+                wrapAutoLoginCallback(pendingUser, call), true);
+        if (!started) {
+            // No reply will arrive to undo the pending user, so clear it now.
+            clearPendingUser(pendingUser);
+        }
+        return started;
+    }
+
+    /**
+     * Resets the session after an automatic login that could not complete, but only while the
+     * user it made current is still the current one; a login or logout that happened in the
+     * meantime is left alone.
+     */
+    private void clearPendingUser(GeXingSSO_UserObject pendingUser) {
+        if (getInstance().getCurrentUserObj() == pendingUser) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for an automatic login so that an error or timeout does not
+     * leave the stored user current as if it were signed in. The session is reset before the
+     * caller's callback runs.
+     */
+    private Callback wrapAutoLoginCallback(final GeXingSSO_UserObject pendingUser, final Callback call) {
+        return new Callback() {
+
+            @Override
+            public void RequestTimedOut() throws Exception {
+                clearPendingUser(pendingUser);
+                if (call != null) {
+                    call.RequestTimedOut();
+                }
+            }
+
+            @Override
+            public void RequestSuccessful(String success, GeXingSSO_UserObject userObj) throws Exception {
+                if (call != null) {
+                    call.RequestSuccessful(success, userObj);
+                }
+            }
+
+            @Override
+            public void RequestError(String error) throws Exception {
+                clearPendingUser(pendingUser);
+                if (call != null) {
+                    call.RequestError(error);
+                }
+            }
+        };
     }
 
     /************************************
